The 2-minute and 5-minute "UserAlive" events are sent again on every alive report until the user's lifetime passes 30 minutes. A user checked ten times in the first half hour produces up to ten copies of each event, while the 30-minute event goes out only once. Each of these early milestones should be reported exactly once, the first time its threshold is crossed. That keeps the counts meaningful.

In reportUserAlive the minute-level block is guarded only by the absence of the REG_ELAPSED_RT_30 key. Inside it, the 30-minute branch writes that key before sending its event, so that event is sent once. The 2-minute and 5-minute branches only compare userLife against their thresholds and call EventTracker.trackWithParams. They never record anything. Every call that lands between 2 and 30 minutes of lifetime sends "time=2M" again. From 5 minutes on it also sends "time=5M" again. These are one-off lifetime milestones, so the repeats inflate the counts. The existing comment above the block even spells out this repetition.

The fix follows the pattern the block already uses for 30 minutes, and that reportLifeMilestones uses for its own keys. Each early milestone gets its own preference key, named in the same style as REG_ELAPSED_RT_30. Its branch fires only when the lifetime is past the threshold and the key is absent. When it fires, it writes currentTimeMillis under the key and then sends the event. I considered keeping a single "last reported minute" value instead. That would change how the existing 30M key is read, and it would break the symmetry with the other once-only milestones, so separate keys are simpler and leave REG_ELAPSED_RT_30 untouched. The outer guard stays as it is. Once 30 minutes have passed, neither of the two new keys is consulted again.

Two examples. First, a user whose lifetime is 180,000 ms is reported four times before reaching 4 minutes. Today "time=2M" is sent four times. With the change it is sent on the first of those calls, and the other three send nothing. Second, at 600,000 ms today both 2M and 5M go out on every call. With the change only 5M is sent, once, because 2M was already recorded earlier. If the first call already sees a lifetime above 30 minutes, all three events still go out together on that call, as they do today.

For edge cases, installs that have already stored the 30M key skip the block entirely, so the new keys are never written and nothing is resent. An install that is between 2 and 30 minutes old when this ships will send 2M, and possibly 5M, one final time. Then the keys exist and the repeats stop. A reboot reset in getUserLife can shrink userLife back below a threshold. The stored key still blocks a second report when the threshold is crossed again, and that is the intended once-only behaviour. The hour and day events further down, throttled by ALIVE_LAST_RT, are a separate periodic mechanism and are not part of this change.

A test should call reportUserAlive repeatedly with a lifetime of a few minutes and assert a single 2M event. Then it should advance past 5 minutes and assert a single 5M event. Finally, past 30 minutes it should assert that neither is sent again.

@@ -23,6 +23,8 @@
     // 生命周期统计相关参数
     private static final String KEY_OUT_SP = "key_out_safe_period";
     private static final String REG_ELAPSED_RT = "reg_elapsed_rt";
+    private static final String REG_ELAPSED_RT_2 = "reg_t_l_2";
+    private static final String REG_ELAPSED_RT_5 = "reg_t_l_5";
     private static final String REG_ELAPSED_RT_30 = "reg_t_l_30";
     private static final String REG_TIME = "reg_t_23";
     private static final String REG_RT_30M = "reg_ry_t_30m";
@@ -124,14 +126,16 @@
         reportLifeMilestones(userLife, currentTimeMillis);
 
         if (userLife > 0) {
-            // The 2-minute and 5-minute events can fire on every call until the lifetime passes 30
-            // minutes. At that point the 30M key is stored and this whole block is skipped from
-            // then on.
+            // Each of the 2-minute, 5-minute and 30-minute events is sent once, on the first call
+            // past its threshold, and its key is stored with the current time. Once the 30M key is
+            // stored this whole block is skipped from then on.
             if (!SPUtils.getInstance().contains(REG_ELAPSED_RT_30)) {
-                if (userLife > 2 * 60 * 1000) {
+                if (userLife > 2 * 60 * 1000 && !SPUtils.getInstance().contains(REG_ELAPSED_RT_2)) {
+                    SPUtils.getInstance().put(REG_ELAPSED_RT_2, currentTimeMillis);
                     EventTracker.trackWithParams("UserAlive", "time=2M");
                 }
-                if (userLife > 5 * 60 * 1000) {
+                if (userLife > 5 * 60 * 1000 && !SPUtils.getInstance().contains(REG_ELAPSED_RT_5)) {
+                    SPUtils.getInstance().put(REG_ELAPSED_RT_5, currentTimeMillis);
                     EventTracker.trackWithParams("UserAlive", "time=5M");
                 }
                 if (userLife > 30 * 60 * 1000) {
